The shared host fields and their accessors are written in several habits at once. Declarations use an unconventional modifier order, some getters qualify the field and others do not, and two setters name their parameter differently from the rest. The getters that promise an empty string for an unset value look at the volatile field twice, so a concurrent write of null can still make them return null. Declare and access the fields in one conventional way, and make that promise hold under concurrent writes. Getters that return null today must keep doing so, and all public names stay.

The fields here are process-wide strings, written through setters and read through getters, and each is volatile so a write on one thread is seen on another. That sharing is the whole job of the class, so the way a field is declared and read ought to be easy to check at a glance. At the moment it is not. The same simple operation is spelled differently from one member to the next, and one of those spellings has a real gap in it.

The gap is in the fallback getters. getGrsDomain returns grsDomain == null ? "" : grsDomain, and seven others repeat that shape for analytics, server, help, feedback, auth, status and cdn. For an ordinary local variable this is harmless. For a volatile field each mention is a separate read, so the value that passes the null test is not necessarily the value that gets returned. The expression looks like one look at the field but is really two.

Take cdnDomain holding "abc". A reader enters getCdnDomain and the first read gives "abc", so the test is false and the second branch is chosen. Before the second read, another thread calls setCdnDomain(null), which the setter stores as given. The second read then yields null and the getter returns null. The comment above getGrsDomain says an unset or nulled value comes back as an empty string, and in this interleaving that is not what happens.

It matters because callers lean on that promise. One of them appends "/FileServer/uploadFile" directly to the result of getCdnDomain, and others join paths to the analytics and auth values in the same way. With null, Java concatenation produces "null/FileServer/uploadFile" without any exception, so the mistake would travel on as a plausible-looking string. I expect the window is rarely hit in practice, since hosts are probably set to real values and seldom cleared, but the getter should not depend on that.

The clearer idiom is to read the field once and decide on the value that was read. I want a small private helper, orEmpty, that takes a String and returns either it or an empty string. Java evaluates the argument before the call, so orEmpty(cdnDomain) performs exactly one volatile read, and everything inside the helper works on a parameter that no other thread can touch. The conditional keeps its familiar form but moves to the one spot where naming the value twice is safe.

Running the same interleaving again, the reader evaluates the argument and obtains "abc", the other thread stores null, and the helper returns "abc". That is a value the field held during the call, which is all a volatile read ever offers. If the null lands before the argument is evaluated, the helper receives null and returns "". Those are the only two outcomes, and null is not among them. Without concurrency, "abc" still gives "abc" and null still gives "".

Objects.toString with a default would also read the field once and needs no helper. I pass on it because it accepts any Object and its name speaks of conversion, when nothing is being converted here. A local variable in each getter would work as well, but it means eight copies of the same two statements, and the next getter added would probably copy whichever neighbour is closest. A single named helper says what the group has in common.

Starting the fields as "" or turning null into "" in the setters would move the fallback to the writing side. The fields are public, so code may assign or read them directly, and such readers would begin to see an empty string where they see null now. Locking is out of proportion too: each getter concerns one field, and one volatile read is already enough to make its answer consistent.

The rest is about making every access look alike. The declarations say public volatile static, while the order recommended by the language specification is public static volatile. The compiler accepts either and the field's meaning is identical, so this is purely for readers. I would do all twenty-one declarations together, because a half-converted list would be worse than either form. Types, names and visibility stay put, so any direct use of a field keeps compiling.

In the getters, version, rule, map, identity, token, report and image write DomainConstant in front of the field, while getPayDomain returns payDomain bare and the fallback getters are bare as well. The prefix adds nothing in a method with no parameters or locals, and it suggests a distinction that does not exist. Dropping it leaves the plain getters with one shape, and the fallback getters then stand out by the call to orEmpty, which is the difference a reader actually needs to notice.

Setters are another matter, and I must not strip the prefix there. In setIdentityDomain the parameter has the field's name, so without the qualifier the statement would assign the parameter to itself and the field would never change. Two setters stray from that form: setTokenDomain takes token, and setStatusDomain takes a parameter called StatusDomain with a capital, which reads like a type. Naming them tokenDomain and statusDomain brings them into line. Java callers pass arguments by position, so nothing outside is affected.

The getters that pass null through have to stay that way. The comment on getVersionDomain says its result is null until the setter is called, and that remains accurate because only the qualifier goes. It would be tempting to run every getter through orEmpty for uniformity, but that changes results: a caller that distinguishes null from empty would behave differently. Another caller tests the report value with TextUtils.isEmpty, which accepts both, but I cannot assume that of every use.

Two comments deserve a touch. The one on the volatile fields already warns that a read followed by a write is not atomic, and it should add that two reads may also differ, since that is the trap these getters fell into. The comment on getGrsDomain lists the getters sharing its pattern, and it can point at orEmpty so the list and the mechanism are found together. The helper itself should explain why it takes the value as a parameter, so nobody inlines it later.

A test should pin each of the eight fallback getters with null, expecting "", and with "abc", expecting "abc", and check that a plain getter such as getTokenDomain still returns null after null is stored. Setting and reading back the token and status values covers the renamed parameters. One thread alternating null and "abc" while another asserts a non-null result would exercise the race, though passing proves little because the old form could pass too. Since the state is static, each test should restore what it changes.

@@ -15,56 +15,58 @@
 
     /**
      * Volatile makes a write through a setter visible to readers on other threads without
-     * synchronizing, but it does not make a read-then-write sequence atomic.
-     */
-    public volatile static String serverDomain;
-
-    public volatile static String analyticsDomain;
-
-    public volatile static String passportDomain;
-
-    public volatile static String reportDomain;
-
-    public volatile static String authDomain;
-
-    public volatile static String helpDomain;
-
-    public volatile static String feedbackDomain;
-
-    public volatile static String imageDomain;
-
-    public volatile static String statusDomain;
-
-    public volatile static String payDomain;
-
-    public volatile static String cdnDomain;
+     * synchronizing, but it does not make a read-then-write sequence atomic. Two reads in a row
+     * may also see different values, so code that tests a field and then uses it should read it
+     * once.
+     */
+    public static volatile String serverDomain;
+
+    public static volatile String analyticsDomain;
+
+    public static volatile String passportDomain;
+
+    public static volatile String reportDomain;
+
+    public static volatile String authDomain;
+
+    public static volatile String helpDomain;
+
+    public static volatile String feedbackDomain;
+
+    public static volatile String imageDomain;
+
+    public static volatile String statusDomain;
+
+    public static volatile String payDomain;
+
+    public static volatile String cdnDomain;
 
     // Grs 域名
-    public volatile static String grsDomain;
-
-    public volatile static String uploadDomain;
-
-    public volatile static String logDomain;
-
-    public volatile static String configDomain;
-
-    public volatile static String pushDomain;
-
-    public volatile static String versionDomain;
-
-    public volatile static String ruleDomain;
-
-    public volatile static String mapDomain;
-
-    public volatile static String identityDomain;
-
-    public volatile static String tokenDomain;
+    public static volatile String grsDomain;
+
+    public static volatile String uploadDomain;
+
+    public static volatile String logDomain;
+
+    public static volatile String configDomain;
+
+    public static volatile String pushDomain;
+
+    public static volatile String versionDomain;
+
+    public static volatile String ruleDomain;
+
+    public static volatile String mapDomain;
+
+    public static volatile String identityDomain;
+
+    public static volatile String tokenDomain;
 
     /**
      * Stores the value as given, null included; getTokenDomain hands it back unchanged.
      */
-    public static void setTokenDomain(String token) {
-        DomainConstant.tokenDomain = token;
+    public static void setTokenDomain(String tokenDomain) {
+        DomainConstant.tokenDomain = tokenDomain;
     }
 
     public static void setAnalyticsDomain(String analyticsDomain) {
@@ -99,8 +101,8 @@
         DomainConstant.imageDomain = imageDomain;
     }
 
-    public static void setStatusDomain(String StatusDomain) {
-        DomainConstant.statusDomain = StatusDomain;
+    public static void setStatusDomain(String statusDomain) {
+        DomainConstant.statusDomain = statusDomain;
     }
 
     public static void setPayDomain(String payDomain) {
@@ -113,11 +115,11 @@
 
     /**
      * An unset or nulled value comes back as an empty string, so callers can concatenate without a
-     * null check. The analytics, server, help, feedback, auth, status and cdn getters follow the
-     * same pattern.
+     * null check. The analytics, server, help, feedback, auth, status and cdn getters share this
+     * fallback through orEmpty.
      */
     public static String getGrsDomain() {
-        return grsDomain == null ? "" : grsDomain;
+        return orEmpty(grsDomain);
     }
 
     /**
@@ -125,47 +127,47 @@
      * map, identity, token, report, passport, image and pay getters behave the same way.
      */
     public static String getVersionDomain() {
-        return DomainConstant.versionDomain;
+        return versionDomain;
     }
 
     public static String getRuleDomain() {
-        return DomainConstant.ruleDomain;
+        return ruleDomain;
     }
 
     public static String getMapDomain() {
-        return DomainConstant.mapDomain;
+        return mapDomain;
     }
 
     public static String getIdentityDomain() {
-        return DomainConstant.identityDomain;
+        return identityDomain;
     }
 
     public static String getTokenDomain() {
-        return DomainConstant.tokenDomain;
+        return tokenDomain;
     }
 
     public static String getAnalyticsDomain() {
-        return analyticsDomain == null ? "" : analyticsDomain;
+        return orEmpty(analyticsDomain);
     }
 
     public static String getServerDomain() {
-        return serverDomain == null ? "" : serverDomain;
+        return orEmpty(serverDomain);
     }
 
     public static String getReportDomain() {
-        return DomainConstant.reportDomain;
+        return reportDomain;
     }
 
     public static String getHelpDomain() {
-        return helpDomain == null ? "" : helpDomain;
+        return orEmpty(helpDomain);
     }
 
     public static String getFeedbackDomain() {
-        return feedbackDomain == null ? "" : feedbackDomain;
+        return orEmpty(feedbackDomain);
     }
 
     public static String getAuthDomain() {
-        return authDomain == null ? "" : authDomain;
+        return orEmpty(authDomain);
     }
 
     /**
@@ -177,11 +179,11 @@
     }
 
     public static String getImageDomain() {
-        return DomainConstant.imageDomain;
+        return imageDomain;
     }
 
     public static String getStatusDomain() {
-        return statusDomain == null ? "" : statusDomain;
+        return orEmpty(statusDomain);
     }
 
     public static String getPayDomain() {
@@ -189,7 +191,7 @@
     }
 
     public static String getCdnDomain() {
-        return cdnDomain == null ? "" : cdnDomain;
+        return orEmpty(cdnDomain);
     }
 
     /**
@@ -231,5 +233,14 @@
         DomainConstant.identityDomain = identityDomain;
     }
 
+    /**
+     * Returns the value, or an empty string when it is null. Passing a volatile field as the
+     * argument reads it exactly once, so a concurrent write of null cannot slip in between the
+     * test and the return.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 }
